Playing a recording in a customer's contact history always starts from zero. Tapping the same row again while it plays throws the stream away and buffers it afresh instead of pausing. Closing the player, or stopping it from the customer screen, loses the position, and pressing play afterwards calls start on a stopped player, which fails. Tapping the recording that is already loaded should pause or resume it. After a stop, playing the same recording again should resume where it stopped. A different recording, or one that finished, should start from the beginning.

Today every tap on a history row with a non-empty play URL ends up in playUrl, which calls reset, setDataSource and prepareAsync on the one shared MediaPlayer, and onPrepared then calls start. Nothing records which URL is loaded or what state the player is in. So a second tap on the row that is already playing does exactly what a tap on a new row does: it drops the current stream, buffers it again from the network and plays from the start. For long conversation recordings on a mobile connection that is the worst thing a mistaken double tap can do.

The stop path has the same gap. The close button hides the player and calls stop(), and the customer screen also calls stop() on the fragment directly. A stopped MediaPlayer keeps no usable position, and the comment on the close case says it outright: playing again needs an item click, which prepares a new source. That new source starts at zero. Worse, play() just calls mediaPlayer.start(). The customer screen calls play() whenever isPlay() is false, and isPlay() is also false for a stopped or still-idle player. The platform does not allow start in those states, so the player probably falls into its error state and onError shows the network failure toast even though the network is fine.

The root cause is that the fragment tracks no playback state of its own. It asks the player isPlaying() and nothing more. I want it to know four things: which URL was last handed to the player, whether that source is currently prepared, whether a prepareAsync is still pending, and whether the last prepared source played to the end. It also needs a position in milliseconds to seek to once a re-prepared source is ready. These become private fields next to mediaPlayer: currentPlayUrl, prepared, preparing, playbackCompleted and resumePosition. Everything here runs on the main thread. The timer task touches only mediaPlayer, the seek bar and the progress handler, none of the new fields, so plain fields are enough.

The row click no longer calls playUrl directly. It calls a small private playOrToggle(url). If the URL matches currentPlayUrl and a preparation is pending, the tap is ignored, so a double tap does not restart buffering. If it matches and the source is prepared, the tap toggles. Playing pauses through pause(), which already swaps the icon. Otherwise it resumes through play() and sets the pause icon, the same pairing the control button uses. If the URL matches but the player was stopped, playUrl runs and the stored resumePosition is kept. A different URL first clears resumePosition to 0 and then goes to playUrl, so another recording never inherits a position.

playUrl clears prepared and playbackCompleted before the reset. It sets currentPlayUrl and preparing only after prepareAsync has returned without throwing. On the exception path it clears currentPlayUrl, preparing and resumePosition, keeps the existing toast and returns before the icon changes, as it does now. onPrepared marks the source prepared and no longer preparing. It seeks to resumePosition when that is above zero, resets it to 0 and then starts, so the seek happens before audio begins.

stop() is where the position is kept, because both the close button and the customer screen go through it. When the source is prepared it stores getCurrentPosition() in resumePosition. If playback had completed it stores 0 instead, since resuming at the very end would only finish again at once. Then it stops the player and clears prepared and preparing. currentPlayUrl stays set on purpose: the next tap on that row, or a call to play(), prepares the same URL again. If stop() arrives while a preparation is pending, the pending resumePosition is left alone, and the prepare that follows still honours it.

play() changes in the same spirit. With a prepared source it clears playbackCompleted and calls start. Calling start after completion makes MediaPlayer play from the beginning, which keeps the promise in the onCompletion comment that the next tap on the control starts from zero. With no prepared source, no pending preparation and a known currentPlayUrl, it calls playUrl(currentPlayUrl) and so resumes at the saved position. Otherwise it does nothing, where today start would be called on an idle or preparing player. The customer screen's pattern of checking isPlay(), then calling play() and setting the pause icon still compiles and still behaves sensibly: after a stop it now really resumes instead of ending in an error toast.

onCompletion sets playbackCompleted and clears resumePosition, on top of its icon and seek bar resets. onError clears prepared, preparing, currentPlayUrl and resumePosition. The player is in its error state by then, and the next row tap will reset it anyway, so keeping the URL would only lead play() to re-prepare a source that just failed. onError still returns false, and the platform then calls onCompletion. That sets playbackCompleted on a player that is not prepared, which does no harm because play() checks prepared first. releaseMidaPlayer clears the same fields after nulling the player, so a released fragment does not hold on to a URL it can no longer play.

An example with the current code: tap row A, let it reach 40000 ms, then tap A again. A is reset, buffered again and played from 0 ms. With the new lines the second tap finds A prepared and playing, calls pause(), and the icon shows play. A third tap resumes at about 40000 ms without any network request. A second example: A is at 40000 ms, the close button is pressed, then A is tapped. Today A plays from 0. Now stop() has stored 40000, playUrl keeps it, and onPrepared seeks to 40000 before start. Tapping row B at that point instead clears resumePosition, so B starts at 0.

I thought about pausing on close instead of stopping. That would keep the position for free, but it changes what stop() means for the customer screen, which calls stop() and releaseMidaPlayer() as separate steps and probably expects stop() to end network streaming. A stopped player that remembers its position keeps that contract and only adds resume on top. I also thought about keying the resume state per history row rather than per URL. But the click handler only ever works with getPlayUrl(), and the URL is what the player actually loads, so the URL is the natural key.

Some edges remain. pause() is still unguarded, but it is only called when isPlay() is true, and the new toggle path respects that. The seek bar listener still reads getDuration() even on a source that is not prepared. That is existing behaviour I am leaving as it is, because it is a separate matter. If the same URL is tapped after an error, currentPlayUrl is null, so the tap counts as a new recording and starts from zero, which is what we want after a failure. The control button's icon change after play() in onClick is unchanged. When nothing is loaded it may now show the pause icon with no sound, the same icon it shows today just before the error toast.

The comments need updating too. The row click comment must say that a non-empty URL toggles when that recording is already loaded. The play() javadoc must explain the re-prepare path. The stop() javadoc must say it keeps the position. The close case must no longer claim that playing again needs a fresh source from zero.

A test on a device or an instrumented player should pin these down: a second tap on a playing row pauses without re-preparing, and a tap during preparation is ignored. Stop at a known position followed by play() or a tap on the same row resumes near that position. A different row after a stop starts at 0. A recording that completed and was then stopped starts again at 0. After onError, play() does nothing until a row is tapped.

@@ -154,17 +154,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Three cases: a non-empty play URL opens the player and streams it; isUploaded
-                // false shows "cannot play yet"; uploaded with a null URL shows "file missing". A
-                // null isUploaded, or an uploaded record with an empty but non-null URL, leaves
-                // the click with no effect.
+                // Three cases: a non-empty play URL opens the player and streams it, or, when it
+                // is the recording already loaded, pauses or resumes it instead of restarting;
+                // isUploaded false shows "cannot play yet"; uploaded with a null URL shows "file
+                // missing". A null isUploaded, or an uploaded record with an empty but non-null
+                // URL, leaves the click with no effect.
                 History history = historyList.get(position);
                 if (history.getVoiceRecord() != null) {
 
 
                     if (StringUtil.isNotEmpty(history.getVoiceRecord().getPlayUrl())) {
                         relativeLayoutPlayer.setVisibility(View.VISIBLE);
-                        playUrl(history.getVoiceRecord().getPlayUrl());
+                        playOrToggle(history.getVoiceRecord().getPlayUrl());
                     } else if (history.getVoiceRecord().getIsUploaded() != null
                             && !history.getVoiceRecord().getIsUploaded()) {
                         UIUtil.toastLong("录音暂不能播放");
@@ -192,28 +193,67 @@
     }
 
     /**
-     * Resumes the shared player; a no-op once releaseMidaPlayer has nulled it.
+     * Resumes the shared player; a no-op once releaseMidaPlayer has nulled it. A stopped player
+     * prepares the last recording again and resumes at the position stop() kept; with nothing
+     * loaded, or while a preparation is pending, nothing happens.
      */
     public void play() {
         if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
+            if (prepared) {
+                playbackCompleted = false;
+                mediaPlayer.start();
+            } else if (!preparing && currentPlayUrl != null) {
+                playUrl(currentPlayUrl);
+            }
+        }
+    }
+
+    /**
+     * A tap on the recording already loaded pauses or resumes it, and is ignored while it is still
+     * preparing; a stopped one is prepared again at its kept position. Any other recording starts
+     * from zero.
+     */
+    private void playOrToggle(String url) {
+        if (url.equals(currentPlayUrl)) {
+            if (preparing) {
+                return;
+            }
+            if (prepared) {
+                if (isPlay()) {
+                    pause();
+                } else {
+                    play();
+                    imageViewPlayerControl.setBackgroundResource(R.drawable.customer_info_screen_pause);
+                }
+                return;
+            }
+        } else {
+            resumePosition = 0;
+        }
+        playUrl(url);
     }
 
     /**
      * reset() must come before setDataSource(), because the player accepts a new source only in
      * the idle state; prepareAsync() returns at once and onPrepared starts the stream once it is
-     * ready, or onError reports a failure.
+     * ready, seeking to resumePosition first, or onError reports a failure.
      */
     private void playUrl(String url) {
+        prepared = false;
+        playbackCompleted = false;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            currentPlayUrl = null;
+            preparing = false;
+            resumePosition = 0;
             UIUtil.toastLong("录音播放失败，请检查网络是否连接好");
             return;
         }
+        currentPlayUrl = url;
+        preparing = true;
         // The icon flips to pause as soon as preparation is queued, before onPrepared actually
         // starts playback.
         imageViewPlayerControl.setBackgroundResource(R.drawable.customer_info_screen_pause);
@@ -235,12 +275,44 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * A stopped player must be prepared again; playUrl's reset() returns it to idle on the next
-     * item click.
+     * URL last handed to the player; kept after stop() so the same recording can resume, cleared
+     * when preparation fails or the player is released.
+     */
+    private String currentPlayUrl;
+
+    /**
+     * True from onPrepared until the next reset, stop or error; start and pause are valid only then.
+     */
+    private boolean prepared;
+
+    /**
+     * True while prepareAsync is pending, until onPrepared, onError or stop().
+     */
+    private boolean preparing;
+
+    /**
+     * True after onCompletion until playback starts again, so a finished recording restarts at zero.
+     */
+    private boolean playbackCompleted;
+
+    /**
+     * Position in ms that onPrepared seeks to before starting; 0 starts from the beginning.
+     */
+    private int resumePosition;
+
+    /**
+     * A stopped player must be prepared again; playUrl's reset() returns it to idle. The position
+     * of a prepared recording is kept, or 0 if it had finished, so playing the same URL again
+     * resumes there.
      */
     public void stop() {
         if (mediaPlayer != null) {
+            if (prepared) {
+                resumePosition = playbackCompleted ? 0 : mediaPlayer.getCurrentPosition();
+            }
             mediaPlayer.stop();
+            prepared = false;
+            preparing = false;
         }
     }
 
@@ -406,6 +478,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        preparing = false;
+        currentPlayUrl = null;
+        resumePosition = 0;
     }
 
     @Override
@@ -421,8 +497,8 @@
                     imageViewPlayerControl.setBackgroundResource(R.drawable.customer_info_screen_pause);
                 }
                 break;
-            // Hides the player and stops it; playing again needs an item click, which prepares a
-            // new source.
+            // Hides the player and stops it; stop() keeps the position, so a click on the same item
+            // prepares it again and resumes there, while another item starts from zero.
             case R.id.image_view_history_list_fragment_player_close:
                 relativeLayoutPlayer.setVisibility(View.GONE);
                 stop();
@@ -457,12 +533,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        preparing = false;
+        prepared = true;
+        // Seeks to a position kept by stop() before starting, so a resumed recording does not
+        // begin at zero.
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        resumePosition = 0;
         // Starts as soon as preparation finishes, so an item click alone begins playback.
         mediaPlayer.start();
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        playbackCompleted = true;
+        resumePosition = 0;
         imageViewPlayerControl.setBackgroundResource(R.drawable.customer_info_screen_play);
         // Resets the icon and bar so the next tap on the control starts again from zero.
         seekBar.setProgress(0);
@@ -476,9 +562,14 @@
 
     /**
      * A stream that fails to prepare or play; returning false lets onCompletion reset the controls.
+     * The loaded URL is forgotten, so play() does not retry it until an item is clicked.
      */
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        prepared = false;
+        preparing = false;
+        currentPlayUrl = null;
+        resumePosition = 0;
         UIUtil.toastLong("录音播放失败，请检查网络是否连接好");
         return false;
     }
